The rekey passphrase dialog refuses anything shorter than 32 characters, but the user only finds out after pressing OK. The field masks its contents, so someone typing a long passphrase has to count in their head, and a rejection does not say how far off they were.

The dialog should show, while the user types, how many characters are entered against the required minimum, starting with any prefilled passphrase. After a rejection the user should be able to carry on typing at the end of the entry. The minimum itself, the error text and what gets submitted must not change.

The rule this dialog enforces lives in one condition in launchSubmitJob: a passphrase whose length is under 32 goes to the error branch, and anything else goes on to the job submission. Nothing else in the content panel tells the user where they stand against that number. The panel holds two intro labels, the passphrase label and the field, and the last row is just a 30-pixel margin.

That is awkward because of what the field is. It is a JPasswordField, so the user sees echo characters instead of text, and telling 31 of them from 32 by eye is not realistic. The only way to learn the answer is to press OK. If the entry is short, the user gets a message box, and the message is a fixed resource string with no count put into it, so it cannot say whether one character is missing or twenty.

Take an entry of 31 characters. Under the present lines the panel shows 31 echo characters, OK evaluates 31 < 32 as true, and the error box appears. The user closes it, adds something and tries again, still without knowing the distance. With the new lines the text under the field reads "31 / 32" before OK is touched and the bar is one step short of full. OK still rejects it, exactly as before, because the comparison is the same.

Now take 40 characters. The present code accepts that silently, since 40 < 32 is false. The new code accepts it too, and the text reads "40 / 32" over a full bar. I want the true count in the text even above the minimum, because a count that stops at 32 would look as if typing had stopped registering. Only the bar's value is capped, with Math.min, so the bar simply stays full.

I choose a progress bar with a painted string because it answers both questions at once: how many characters are there, and is that enough. It also needs no words. Every visible text around here comes from the resources through rf.getString, and a sentence such as "5 more characters needed" would need a new key in the bundles and a translation for each language. Digits and a slash need neither, so the whole change can stay inside this class.

An obvious alternative is to disable OK until the entry is long enough. I decide against it. A greyed button does not explain itself, and it would make the existing error message unreachable, although that message is the place where the rule is put into words. Keeping OK live and adding the count leaves the current route intact for anyone who relies on it.

Showing the length does not reveal anything that the field keeps back. With its usual echo character a JPasswordField already draws one mark per character, so the number on the bar is something a patient person could count on the screen. The passphrase text itself is never put into the bar; only the document length is read.

For the count to be live I listen to the field's document and not to key events. A document listener also hears pasting, cutting and programmatic changes, which a key listener would miss or report too early. Replacing a selection may arrive as a removal followed by an insertion, and since each notification recomputes the figure from the current length, the last one leaves the right value. The listener only touches the bar and never the document, so it does not run into the ban on changing a document from inside its own notification.

The field may start with a passphrase taken from the caller's map, as the header comment says. The listener is attached after the field exists, so it does not hear that initial text. I therefore update the bar once explicitly when it is built. A prefilled entry of 36 characters opens with "36 / 32" and an empty field opens with "0 / 32", with no keystroke needed.

The number 32 would now be needed in three places: the bar's range, its text and the check. Three separate literals could drift apart, and a bar that reports enough while OK refuses would be worse than no bar. So the number becomes a private constant used by all three. The units agree as well: the document length and String.length both count Java chars, so a character outside the basic plane counts as two in the bar and two in the check.

The layout needs a place for the bar. The rows end with the field's row and the 30-pixel margin, and I split that margin into a 4-pixel gap, a preferred-height row for the bar and a 10-pixel margin. That leaves 16 pixels of the old margin for the bar, which is close to what many look and feels ask for, so the dialog's height should barely move even if whoever opens it sets a fixed size; how it is sized still has to be checked. The bar goes into row 7 of column 3, directly under the field, and since that is the FILL column it widens together with the field. The existing row indexes 1, 3 and 5 keep their meaning because the new rows come after them. A bar also has a preferred width of its own, so a packed dialog could come out slightly wider if the labels are very short.

The other half of the problem is what happens after a rejection. The error branch shows the message and ends, so if the user clicked OK with the mouse, focus most likely falls back to that button and they must click into the field again. I put the caret at the end of the entry and ask for focus there once the message box returns. For the 31-character case the caret lands at position 31, and one more key makes the bar full. The entry is not cleared, since adding to it is precisely what the user wants to do.

The accepting branch is not affected. The dialog is disposed and the job submission starts under the same condition as today, and a caller gets nothing new in the map from the bar, which only reads the field. The constant and the new field are private, so nothing is added to what other classes can reach.

A test should pin down the boundary and the agreement between the display and the check. With 31 characters the bar's value is 31, its string is "31 / 32", and OK leaves the dialog open with the text intact and the caret at the end. With 32 the value is 32 and the entry is accepted, and with 40 the value stays 32 while the string says 40. It should also cover a prefilled map, an empty one, and a deletion that takes the count from 32 back to 31. Whether focus really returns to the field depends on the window system, so that part is best checked by hand on the supported platforms.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog that asks for a passphrase and then starts a job submission. The field is
- * prefilled from the caller's map under PASSPHRASE. OK checks that the entry is at least 32
- * characters long. If it is, the dialog writes the passphrase and a "_parmFileOp" value back into
+ * prefilled from the caller's map under PASSPHRASE. A bar below the field shows how many
+ * characters the entry has against the required minimum, and it follows every change to the field.
+ * OK checks that the entry is at least 32 characters long. If it is not, an error is shown and the
+ * user is taken back to the end of the entry.
+ * If it is, the dialog writes the passphrase and a "_parmFileOp" value back into
  * that same map. It then builds an empty properties panel manager over the map and opens a
  * NodeConfigSubmitJobDialog in place of this dialog. Cancel closes the dialog, and Help opens the
  * "secureplusrekeyparmfile" help topic.
@@ -32,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RekeySecurePlusParmFileDialog extends CCDialog {
 	
@@ -41,6 +47,12 @@
 	 */
 	public static final String PASSPHRASE = "passphrase";
 	
+	/**
+	 * The smallest number of characters that OK accepts. The length bar is drawn against the same
+	 * number, so the bar is full exactly when the entry is long enough.
+	 */
+	private static final int MIN_PASSPHRASE_LENGTH = 32;
+	
 	
 	public static final ResourcesFactory rf = ResourcesFactory.getInstance();
 	
@@ -50,6 +62,11 @@
 	 */
 	private Map vals;
 	private JPasswordField passField;
+	
+	/**
+	 * Shows the current length of the entry in passField, for example "12 / 32".
+	 */
+	private JProgressBar passphraseLengthBar;
 	
 	
 	/**
@@ -79,7 +96,8 @@
 		JPanel contentPanel = new JPanel();
 		double p = TableLayoutConstants.PREFERRED;
 		double f = TableLayoutConstants.FILL;
-		double rows[] = { 10, p, 2, p, 10, p, 30 };
+		// The last three rows are a small gap, the length bar and the bottom margin.
+		double rows[] = { 10, p, 2, p, 10, p, 4, p, 10 };
 		double cols[] = { 10, p, 10, f, 10 };
 		TableLayout tl = new TableLayout(new double[][] { cols, rows });
 		contentPanel.setLayout(tl);
@@ -92,6 +110,8 @@
 		contentPanel.add(passPhraseLabel, "1,5,1,5");
 		// The field sits in column 3, the FILL column, so it widens when the dialog is resized.
 		contentPanel.add(passField, "3,5,3,5");
+		// The length bar sits right below the field and widens together with it.
+		contentPanel.add(getPassphraseLengthBar(), "3,7,3,7");
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -149,15 +169,62 @@
     }
     
     /**
-     * A passphrase shorter than 32 characters shows an error and leaves this dialog open so the
-     * user can try again. For example, 31 characters are rejected and 32 are accepted.
+     * Builds the bar that tells the user how long the entry is. passField must exist already,
+     * because the bar listens to its document. The text on the bar is made of digits only, so it
+     * needs no entry in the resources.
+     */
+    private JProgressBar getPassphraseLengthBar() {
+
+        passphraseLengthBar = new JProgressBar(0, MIN_PASSPHRASE_LENGTH);
+        passphraseLengthBar.setStringPainted(true);
+
+        // Listening to the document also catches text that is pasted or cut, not only typed.
+        passField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updatePassphraseLengthBar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePassphraseLengthBar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePassphraseLengthBar();
+            }
+        });
+
+        // A prefilled passphrase was set before the listener was added, so count it here.
+        updatePassphraseLengthBar();
+
+        return passphraseLengthBar;
+    }
+    
+    /**
+     * The bar stops at the minimum, but the text always gives the real length. For example, 40
+     * characters show a full bar with "40 / 32".
+     */
+    private void updatePassphraseLengthBar() {
+        int length = passField.getDocument().getLength();
+        passphraseLengthBar.setValue(Math.min(length, MIN_PASSPHRASE_LENGTH));
+        passphraseLengthBar.setString(length + " / " + MIN_PASSPHRASE_LENGTH);
+    }
+    
+    /**
+     * A passphrase shorter than MIN_PASSPHRASE_LENGTH shows an error and leaves this dialog open,
+     * with the entry kept and the caret at its end, so the user can go on typing. For example, 31
+     * characters are rejected and 32 are accepted.
      */
     private void launchSubmitJob() {
     	String passPhrase = String.valueOf(passField.getPassword());
-    	if (passPhrase == null || passPhrase.length() < 32) {
+    	if (passPhrase == null || passPhrase.length() < MIN_PASSPHRASE_LENGTH) {
     		String errMsg = rf.getString("securePlusRekey.passPhraseError.label");
     		
     		CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), errMsg, rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+    		
+    		// Take the user back to the end of the entry, so the missing characters can be added.
+    		passField.setCaretPosition(passField.getDocument().getLength());
+    		passField.requestFocusInWindow();
     	} else {
     		//we're good, launch the Submit Job Dialog
     		dispose();
